Saving a team trims only the ends of the text that was typed. A team name or staff name with a double space, a tab or a pasted line break inside is stored that way, so two names that look alike can differ in the database. A team name made only of spaces is accepted and stored as an empty name. Please store the team name, coach, vice coach, scout and manager with single spaces between words, and treat a whitespace-only team name as missing, with the existing error. Phone, mail and championship should be stored as now.

The save step already normalises what the user types. The team name is upper-cased and trimmed, and the four staff fields, coach, viceCoach, scout and manager, are lower-cased and trimmed. The limit is that trim only looks at the two ends of a string. Whatever whitespace sits between two words goes into screen.team exactly as it was typed or pasted, so half of the cleanup that the code intends is missing.

Two inputs show the effect. If the name field holds "Volley  a" with two spaces, the present lines store "VOLLEY  A", still with two spaces, which is not equal to the "VOLLEY A" that a careful typist gets. If the field holds three spaces, the check compares the raw text with "", finds them different and goes on. The assignment then upper-cases and trims the same text, and nomeSquadra becomes "". The check that exists to require a name therefore lets an empty one through, because it tests the text before trimming while the assignment stores it after trimming.

I want one definition of a clean name and I want both the check and the assignment to use it. A private function, singleSpaced, trims the text and then replaces every run matching \s+ with one space. The local variable name holds its result, so name == "" is also true for a field that holds only spaces. The stored value is simply name.uppercase(Locale.getDefault()), which means that what was checked is what gets stored. With this, "Volley  a" gives "VOLLEY A", and three spaces give "", which leads to the existing error on the field and an early return before anything in screen.team is modified.

Switching the check to isBlank would be smaller, but it would only cover the whitespace-only name and leave the inner spacing alone. Adding a replace call to each of the five assignments would work too, but it would repeat the same expression five times, and the name check would still need its own version. Since the four staff fields share exactly the same treatment, a second small function, staffName, adds the lower-casing on top of singleSpaced. For a coach field containing "Head  Coach" with two spaces, the present line stores "head  coach" and the new one stores "head coach".

Both functions take a String rather than a view. The calls keep reading editableText.toString() as they do today, so I do not have to assume anything about the widget types behind the binding. The pattern is a Regex held in a private companion object, so it is built once and not again for each of the five fields. The constructor and invoke keep their signatures, and the save button in EditTeam, which runs SaveTeamTask(this).invoke(), needs no change.

The other fields stay out on purpose. Phone and mail are not names, and spacing inside a phone number may be deliberate, so they remain only trimmed. The championship text is compared with a string resource and probably comes from a picker, so its stored value may have to match a known list; I leave that conversion as it is. An optional staff field that is empty or holds only spaces still ends up as "", because trimming alone already gives that result and there is no inner run left to replace.

Changing the order of trimming and case conversion has no effect on ordinary names, since converting case does not create or remove whitespace. Teams that are already stored keep their current spacing until somebody saves them again, and at that point the names are tidied. If some other part of the program matches teams by name instead of by id, it would see the tidied name after such a save; that still has to be checked, although matching by id is more likely.

A test should pin down that "Volley  a" is stored as "VOLLEY A", that a tab or line break between two words becomes one space, and that a whitespace-only name sets the error and leaves screen.team untouched. It should also confirm that a name with single spaces is stored as before, and that a phone number with inner spaces keeps them. The comments about the empty name and the stored form need new wording, because they would otherwise describe only the trimming.

@@ -4,6 +4,8 @@
  * check the name, normalise the fields, make sure the team has an id, start the write, finish. The
  * write is asynchronous and reports to TeamWriteCallback; the activity finishes without waiting
  * for it.
+ *
+ * Team and staff names are stored with single spaces between words, however they were typed.
  */
 package app.scout
 
@@ -22,18 +24,19 @@
 
         val binding = screen.binding
 
-        val name = binding.teamName.editableText.toString()
+        val name = singleSpaced(binding.teamName.editableText.toString())
 
-        // When the name is empty the error is shown on the field and nothing is modified or saved.
+        // When the name is empty or only whitespace, the error is shown on the field and nothing is
+        // modified or saved.
         if (name == "") {
             binding.teamName.error = screen.getString(R.string.erroreMancaNomeTeam)
             return
         }
 
-        // Team names are stored upper-cased and trimmed, e.g. " Volley a " becomes "VOLLEY A"; the
-        // text fields below are lower-cased instead, while phone and mail are only trimmed.
-        screen.team.nomeSquadra =
-            binding.teamName.editableText.toString().uppercase(Locale.getDefault()).trim()
+        // Team names are stored upper-cased and single-spaced, e.g. " Volley  a " becomes
+        // "VOLLEY A"; the text fields below are lower-cased instead, while phone and mail are only
+        // trimmed.
+        screen.team.nomeSquadra = name.uppercase(Locale.getDefault())
 
         // The placeholder text means no championship was picked, so an empty category is stored.
         if (binding.championship.text.toString() == screen.getString(R.string.selectChampionship))
@@ -42,14 +45,10 @@
                 binding.championship.text.toString().lowercase(Locale.getDefault()).trim()
 
         screen.team.annoStagione = binding.season.getValue()
-        screen.team.allenatoreSquadra =
-            binding.coach.editableText.toString().lowercase(Locale.getDefault()).trim()
-        screen.team.viceAllenatoreSquadra =
-            binding.viceCoach.editableText.toString().lowercase(Locale.getDefault()).trim()
-        screen.team.scoutmanSquadra =
-            binding.scout.editableText.toString().lowercase(Locale.getDefault()).trim()
-        screen.team.dirigenteSquadra =
-            binding.manager.editableText.toString().lowercase(Locale.getDefault()).trim()
+        screen.team.allenatoreSquadra = staffName(binding.coach.editableText.toString())
+        screen.team.viceAllenatoreSquadra = staffName(binding.viceCoach.editableText.toString())
+        screen.team.scoutmanSquadra = staffName(binding.scout.editableText.toString())
+        screen.team.dirigenteSquadra = staffName(binding.manager.editableText.toString())
         screen.team.telefonoSquadra = binding.phone.editableText.toString().trim()
         screen.team.mailSquadra =
             binding.mail.editableText.toString().trim()
@@ -79,4 +78,17 @@
         screen.setResult(Activity.RESULT_OK, intent)
         screen.finish()
     }
+
+    // Trims the text and reduces every inner run of spaces, tabs or line breaks to one space. A
+    // text made only of whitespace becomes "".
+    private fun singleSpaced(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    // The form in which the coach, vice coach, scout and manager are stored.
+    private fun staffName(text: String): String =
+        singleSpaced(text).lowercase(Locale.getDefault())
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
